The rating, feedback and trial-promo dialogs always show a store button, even on devices where nothing can open a market link. There, tapping it does nothing: the exception is swallowed and the user gets no response. For the rate dialog the tap still records the app as rated although no store page ever opened. Each dialog should offer the store button only when some installed app can handle the store link, and show just close otherwise. Callers also need a static check, next to the existing install checks, so they can skip prompting on such devices.

Today FeedbackDialog builds its alert with a message, a positive button labelled R.string.to_store whose listener is the fragment itself, and a negative close button with no listener. When the store button is tapped, onClick builds an ACTION_VIEW intent for "market://details?id=" plus getStorePackage() and hands it to startActivity inside a try block that catches every Exception and only calls e.getStackTrace(). The comment above that call admits the case it guards: no activity can open the market: link. So on a device without a store app the button is offered, the tap throws, the throw is swallowed, and the dialog closes as if something had happened.

That is bad for all three dialogs, but worst for RateDialog. Its onClick writes "rate_zumi" into the preferences named by "pref_name" and only then calls super.onClick, and its comment states on purpose that the flag stays set even if opening the store fails. On a storeless device that means the only way the user can act on the prompt is a button that does nothing visible, and doing so silently marks the app as rated. The prompt asked for a rating and none was possible.

The cause is simply that the dialog never asks whether the store intent can be resolved; it relies on the failure path. Intent.resolveActivity(PackageManager) answers exactly that question without starting anything: it returns a ComponentName when some activity handles the intent and null when none does. The class already takes a PackageManager in isInstalled and its three wrappers, so a check in the same shape fits the file's existing role of asking the package manager about the device before showing anything.

I want the intent built in one place, because after this change two things need it: the availability check and the click handler. If each built its own "market://details?id=" string, they could drift apart and the check would be answering a question about a different intent than the one that is started. So I give the outer class a static createStoreIntent(String packageName) that returns the ACTION_VIEW intent with the same URI the onClick uses now, and a static canOpenStore(PackageManager, String packageName) that returns whether resolveActivity on that intent is non-null. Being static and taking a PackageManager, it sits naturally beside isInstalled, and a caller that decides whether to show a RateDialog at all can ask it before creating the fragment.

Inside FeedbackDialog I add an instance method that answers the question for this dialog, passing getActivity().getPackageManager() and getStorePackage(). I deliberately do not call it canOpenStore: a method of that name inside the nested class would hide the outer static one for unqualified calls, whatever its parameters, and the call would no longer compile. Naming it isStoreAvailable avoids that and reads well at the call site. Because it goes through getStorePackage(), TrialPromoDialog's override is respected and the check is made for TRIAL_APP_PACKAGE there, just as the click would use it.

onCreateDialog then sets the positive button only when isStoreAvailable() is true. The negative close button and the message are set exactly as before, so a storeless device sees the same text with close as the only choice. I considered replacing the message on such devices, but that would need new string resources that this class cannot add, and the existing messages still make sense as information. I also considered keeping the button and reporting the failure after the tap; that again needs a new text and still offers a button that cannot work, so leaving it out is the cleaner outcome.

onClick keeps its try and catch but starts createStoreIntent(getStorePackage()). The catch is still needed: the store app could be disabled or removed between showing the dialog and the tap, and the dialog may be restored later from saved state. The comment there has to say that the button is only offered when a store app was found, and why the exception is still caught. The resolution check runs in onCreateDialog, so a recreated dialog checks again rather than trusting an earlier answer.

RateDialog's onClick stays as it is. Its flag is still written before the store opens, and its comment about that stays true for the race just described. What changes for it is that on a storeless device the button is never there, so the flag is never written by this dialog. That difference is intended and visible to callers: the prompt no longer gets silenced by a dead tap. MainActivity creates both RateDialog and FeedbackDialog directly; it should probably consult canOpenStore before showing RateDialog so the prompt does not come back on every launch, but how it schedules the prompt is outside this class, and the check it needs is what this change provides. I mention this in RateDialog's doc comment.

A concrete case: on a device where nothing handles the market: scheme and a RateDialog is shown with "app_name" set to "Related" and some "pref_name", the present code shows the rate message with a store button and a close button. Tapping the store button writes rate_zumi as true, startActivity throws ActivityNotFoundException, the catch swallows it, and the dialog closes. With the new lines, resolveActivity returns null, canOpenStore gives false, the dialog shows the same message with only close, and rate_zumi stays unset.

On a device with a store app the same RateDialog is unchanged: resolveActivity returns the store's component, the store button is added with the same label and listener, and a tap writes the flag and starts an intent whose URI is identical to today's, "market://details?id=" followed by the host's package name. For TrialPromoDialog the intent targets "market://details?id=example.samplepublisher.relatedapp.trial", as before.

There is one platform edge to watch. On newer Android versions, package visibility rules make resolveActivity return null for intents the app has not declared interest in, even when a handler exists. The install checks probably already rely on manifest queries for the related packages, but the market: view intent probably needs its own queries entry in the manifest, or the store button would vanish on devices that do have a store. That still has to be checked when this lands; it lives outside this class.

The doc comments have to match. The header says FeedbackDialog opens the store page of getStorePackage(); it now has to say the button is left out when nothing can open store links. The class comment says each dialog offers a store page or closes; that becomes "when the device can open one". FeedbackDialog's own comment about its button gets the same qualification.

Tests should pin down both branches. With no activity registered for the market intent, canOpenStore should return false and the shown FeedbackDialog should have no positive button, only the negative one. After registering a resolve info for an ACTION_VIEW intent on the market: URI, canOpenStore should return true and the positive button should be present; tapping it on a RateDialog should set rate_zumi. A TrialPromoDialog test should confirm the check is made with the trial package. The existing tests that only assert the type of the shown dialog remain valid, since the dialog classes and the way they are chosen do not change.

Nothing stored or exchanged changes: the preference key, its value, the store URI format and the public constants and install checks keep their names and behaviour, and every existing caller keeps compiling and getting the dialog it gets now.

@@ -1,7 +1,8 @@
 /*
  * Checks whether related apps are installed and defines the rating dialogs as a small hierarchy.
- * FeedbackDialog builds the alert and opens the store page of getStorePackage(). Each subclass
- * only changes the message or the target package, or adds a step before the store opens. The
+ * FeedbackDialog builds the alert and opens the store page of getStorePackage(); the store
+ * button is left out when no installed app can open store links. Each subclass only changes
+ * the message or the target package, or adds a step before the store opens. The
  * messages read fragment arguments, so "app_name" must be set before a FeedbackDialog or
  * RateDialog is shown, and RateDialog also needs "pref_name".
  */
@@ -22,7 +23,8 @@
 import jp.gartenia.android.autorotatecontrolfree.R;
 
 /**
- * The rate, feedback and related-app dialogs. Each one offers a store page or closes.
+ * The rate, feedback and related-app dialogs. Each one offers a store page, when the device can
+ * open one, or closes.
  */
 public class RateDialogs {
     /**
@@ -58,8 +60,25 @@
     }
 
     /**
-     * Asks for a review of the app that the "app_name" argument names; its button opens this
-     * app's store page.
+     * The intent that opens the store page of the given package through the market: scheme.
+     * The store button and the availability check both use it, so they agree on the target.
+     */
+    public static Intent createStoreIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * resolveActivity returns null when no installed activity handles the intent; starting it
+     * would then only throw, so a store button for this package would do nothing. Callers can
+     * use this to skip a prompt that would have no store button.
+     */
+    public static boolean canOpenStore(PackageManager packageManager, String packageName) {
+        return createStoreIntent(packageName).resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Asks for a review of the app that the "app_name" argument names; its store button, shown
+     * only when some installed app can open store links, opens this app's store page.
      */
     public static class FeedbackDialog extends DialogFragment implements DialogInterface.OnClickListener {
         public CharSequence getMessage() {
@@ -71,12 +90,23 @@
             return getActivity().getPackageName();
         }
 
+        /**
+         * Whether the store button is offered: some installed activity must be able to open the
+         * store page of getStorePackage(), so subclasses that change the package are respected.
+         */
+        public boolean isStoreAvailable() {
+            return canOpenStore(getActivity().getPackageManager(), getStorePackage());
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getMessage());
-            // Only the store button has a listener; close just dismisses.
-            builder.setPositiveButton(R.string.to_store, this);
+            // Only the store button has a listener; close just dismisses. Without an app that can
+            // open store links the store button is left out, so close is the only choice.
+            if (isStoreAvailable()) {
+                builder.setPositiveButton(R.string.to_store, this);
+            }
             builder.setNegativeButton(R.string.close, null);
             return builder.create();
         }
@@ -84,9 +114,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             try {
-                // If no activity can open the market: link, the exception is caught so the tap
-                // does not crash.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getStorePackage())));
+                // The button is only offered when a store app was found, but it may be gone by
+                // the time of the tap; if no activity can open the market: link then, the
+                // exception is caught so the tap does not crash.
+                startActivity(createStoreIntent(getStorePackage()));
             } catch (Exception e) {
                 e.getStackTrace();
             }
@@ -95,7 +126,8 @@
 
     /**
      * Asks for a rating. Rating stores "rate_zumi" in the preferences that "pref_name" names,
-     * which ends the prompts.
+     * which ends the prompts. Without a store app there is no rating button, so the flag stays
+     * unset; callers can check canOpenStore before prompting.
      */
     public static class RateDialog extends FeedbackDialog {
         @Override
